The honor centre page can end up with outdated data when two of its requests overlap, for example when a member leaves the page and opens it again on a slow connection. If the earlier request is answered last, its older level, activity info and customer service links replace the newer ones, and they stay until another reply arrives. Data from a later request should never be replaced by data from an earlier one, whatever order the replies arrive in. A reply that lacks the member's level should still not block a level from another reply.

The callback in onPageCreated writes every non-null reply straight into the companion fields vipActivityInfo, customerServiceLink, vipCustomerServiceLink and memberLevel. The header comment says that these fields outlive the activity, are shared by every instance, and that the last reply wins. The last reply to arrive is not necessarily the reply to the last request sent. Nothing in the callback compares the two, and that is the cause of the problem.

Suppose the first page sends a request that will be answered with level 3. The member goes back and opens the page again, and the second request will be answered with level 4. If the second reply arrives first, memberLevel becomes 4 and the second page's label reads 荣誉V4. Then the first reply lands, memberLevel drops to 3, and vipActivityInfo and both links go back as well. The late callback refreshes only its own page's label, so the visible page still says 4 while the shared value is 3. HonorVipPrivilegeDetailActivity reads vipActivityInfo from this companion, so it can pick up the outdated info too.

What is missing is the order in which requests were sent. I will give each request a number from a counter on the companion, taken in onPageCreated just before the callback is built, and let the callback carry that number. The counter belongs on the companion because the fields it protects live there: both last as long as the process and are shared by all pages. A counter on the activity would start again with each page and could not order requests from two instances.

Another option is to ignore replies once their page is finished. That covers the case of going back and reopening, but not two pages that are both alive, which seems possible because the page is started from dialogs as well as from the user centre. It would also throw away a perfectly good reply when no newer request exists, and today that reply fills the shared fields. Comparing request numbers drops only data that really has been superseded.

The level needs its own record. A reply without memVipInfo keeps the stored level, and that must remain so. If one number covered all the fields, a second reply without memVipInfo would mark everything as current, and a late first reply carrying level 3 would be refused. Starting from 0, memberLevel would then stay at 0, although today it becomes 3. So I keep infoRequestNo for the activity info and the two links, and levelRequestNo for memberLevel. With the same two replies, the info and links stay those of request 2, and memberLevel becomes 3.

In the first example, the new code stores request 2's values with both numbers at 2. When reply 1 arrives, 1 is lower than 2 in both comparisons, so nothing is written and memberLevel stays 4. The callback still sets the label afterwards, so the first page, if it is still open, also shows 4. I use >= rather than > so that a callback delivering data twice for the same request can still update the fields, as it can today.

Only stored data moves the two numbers. A null reply returns before anything is stored, and a request that never delivers data does not reach storeReply at all. If request 2 fails, the reply to request 1 is therefore still accepted, however late it comes. Comparing against the newest number sent would get this wrong, because it would discard request 1's data and leave the page with nothing better.

The public fields keep their names, types and setters, so other code that uses them is unaffected. DailyWelfareItemAdapter also sets vipActivityInfo directly. That write has no request number, and a centre reply can still replace it as it does now; ordering those two sources is a separate question. I use plain Int counters without locking, because the callback sets a TextView and so probably runs on the main thread, as onPageCreated should. That threading is worth confirming. The comments that speak of the last reply also have to change.

A test should deliver replies in both orders and check all four fields, since the normal order must give the same values as today. It should also cover a newer reply without memVipInfo followed by an older one with a level, and a null newer reply followed by an older valid one. In the reversed case, the older page's label should show the newer level after its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * onPageCreated builds the page: a label with the level, one tappable row per
  * HonorVipPrivilegeDetailActivity tab, and then a background post. The reply overwrites the
- * companion fields, which outlive the activity and are shared by every instance, so the last reply
- * wins, and it also refreshes the label.
+ * companion fields, which outlive the activity and are shared by every instance. Requests are
+ * numbered in the order they are sent, and a reply never replaces values that came from a later
+ * request, whatever order the replies arrive in. Every reply with data also refreshes the label.
  */
 package com.quasanex.app.huov7.honor_vip.ui
 
@@ -30,7 +31,7 @@
 
     override fun onPageCreated() {
         tvPageText.visibility = View.VISIBLE
-        // Shows the level kept from the last reply, or 0 before any reply, until this page's own
+        // Shows the level kept from earlier replies, or 0 before any reply, until this page's own
         // request returns.
         tvPageText.text = "当前等级：荣誉V$memberLevel"
         val list = addPageView(LinearLayout(this))
@@ -47,14 +48,13 @@
         // The request bean is serialized with Gson, and the same HttpParamsBuild gives the
         // callback its authkey and the post its params.
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(HonorVipMsgRequestBean(0)))
+        val requestNo = nextRequestNo()
         val callback = object : HttpNoLoginCallbackDecode<HonorVipInfoResultBean>(this, build.authkey) {
             override fun onDataSuccess(data: HonorVipInfoResultBean?) {
-                // A null reply changes nothing, and a missing memVipInfo keeps the stored level.
+                // A null reply changes nothing, so an earlier request may still fill the fields.
                 if (data == null) return
-                vipActivityInfo = data.vipActivityInfo
-                customerServiceLink = data.customerServiceLink
-                vipCustomerServiceLink = data.vipCustomerServiceLink
-                if (data.memVipInfo != null) memberLevel = data.memVipInfo.level
+                storeReply(requestNo, data)
+                // memberLevel may come from a later request than this page's own.
                 tvPageText.text = "当前等级：荣誉V$memberLevel"
             }
         }
@@ -69,6 +69,38 @@
         var vipCustomerServiceLink: String? = null
         var memberLevel: Int = 0
 
+        // Number of the newest request sent; the first request gets 1.
+        private var sentRequestNo = 0
+
+        // Number of the request whose reply filled vipActivityInfo and the two links.
+        private var infoRequestNo = 0
+
+        // Number of the request whose reply gave memberLevel. It is kept apart from infoRequestNo
+        // because a reply may come without memVipInfo.
+        private var levelRequestNo = 0
+
+        private fun nextRequestNo(): Int {
+            sentRequestNo++
+            return sentRequestNo
+        }
+
+        /**
+         * Keeps the reply's values unless a later request has already supplied them.
+         * A missing memVipInfo keeps the stored level.
+         */
+        private fun storeReply(requestNo: Int, data: HonorVipInfoResultBean) {
+            if (requestNo >= infoRequestNo) {
+                infoRequestNo = requestNo
+                vipActivityInfo = data.vipActivityInfo
+                customerServiceLink = data.customerServiceLink
+                vipCustomerServiceLink = data.vipCustomerServiceLink
+            }
+            if (data.memVipInfo != null && requestNo >= levelRequestNo) {
+                levelRequestNo = requestNo
+                memberLevel = data.memVipInfo.level
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HonorVipCenterActivity::class.java))
